The footer banner picks the wrong layout whenever it has no usable media type. A view built from code, with no attributes, shows the non-movie banner, while the same view inflated from XML without the attribute shows the movie banner. An XML code that matches no media type, or a null pushed in through data binding before the data is ready, also quietly selects the non-movie banner. A missing or unrecognised media type should fall back to the same default the XML attribute already uses, so that every way of creating or updating the view agrees.

Today the choice of banner comes down to a single comparison in bindView: `mediaType == MediaType.MOVIE` inflates layout_together_banner, and everything else inflates layout_china_category_banner. The "everything else" branch covers real non-movie types, and it also catches null. The header comment says so outright: "any other value, null included, gets the other". Null turns into a banner choice without anyone having chosen it.

Null can reach that comparison in three ways. The first is the single-argument constructor, which calls init(null). init then skips the attribute block, so mediaType keeps its field default of null. The second is the attribute path. It passes the integer to MediaType.of, which probably returns null for a code it does not know, for example a stale value in a layout file. The third is setMediaType. It stores whatever it is handed, and a binding adapter calls it with the bound value, which may well be null before the fragment's data arrives. All three show the non-movie banner. The XML path shows the movie banner when the attribute is simply absent, because getInt falls back to `MediaType.MOVIE.getCode()`. So the class already declares MOVIE as its default, but only one of its entry points honours it.

I want one default and one rule for applying it. That means a `DEFAULT_MEDIA_TYPE` constant set to MOVIE, plus a small private static helper that returns the given type, or the default when the type is null. The field starts at the default. init sets it explicitly, so the attribute-less constructor lands on MOVIE. The attribute path runs its MediaType.of result through the helper. setMediaType does the same before calling bindView. The getInt fallback switches to the constant so the two defaults cannot drift apart.

I also considered a null check inside bindView itself. That would fix the display, but the stored mediaType would still hold null, and each later rebuild from onConfigurationChanged would have to repeat the substitution. Normalising at the points where the value enters keeps the field meaningful and leaves bindView's comparison unchanged. Another option was to make setMediaType(null) keep the current banner and do nothing. That would make the result depend on call history, and a view that never received a real value would still sit on whatever init picked. Falling back to the declared default is easier to predict. I am not adding a same-value short-circuit in setMediaType either, because that is a separate concern and the rebuild is cheap.

Some behaviour changes in ways a caller can notice. `new HomeFooterBannerView(context)` now shows layout_together_banner instead of layout_china_category_banner. `setMediaType(null)` now shows layout_together_banner instead of layout_china_category_banner. An XML attribute whose code MediaType.of cannot resolve, say 99 if that is unused, moves from the china category banner to the together banner, assuming of returns null there. If of throws for unknown codes instead, that behaviour stays as it is today, and that still has to be checked. Non-null, non-MOVIE values still take the else branch exactly as before, and a correct MOVIE attribute behaves as it does now.

The binding adapter's call to setMediaType keeps compiling and keeps working for real values; only its null case changes, which is the point. The public signature of setMediaType is unchanged, and the field and constructors keep their shapes.

Two comments become false. The header's "null included" claim has to go and should describe the fallback instead. The comment inside init saying mediaType "stays null and bindView treats it as not MOVIE" has to be replaced with what now happens.

A test should construct the view without attributes and assert that the single child came from the together layout. It should then call setMediaType with a non-MOVIE type and check that the child switches to the china category layout and that there is still exactly one child. After that, setMediaType(null) should switch the child back to the together layout. Finally, a configuration change after a null should keep the together layout, which shows that the normalised value was stored rather than recomputed.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two banner layouts chosen by a media type: MOVIE gets one layout, and any other
- * value, null included, gets the other. The type comes from an XML attribute that defaults to
- * MOVIE, or from setMediaType, and each rebuild removes all children before inflating the chosen
- * layout, so only one banner is present at a time. A configuration change inflates the banner
- * again.
+ * known value gets the other. The type comes from an XML attribute or from setMediaType; a view
+ * built without attributes, an attribute code that resolves to no media type, and a null passed
+ * to setMediaType all fall back to MOVIE, the same default the XML attribute uses. Each rebuild
+ * removes all children before inflating the chosen layout, so only one banner is present at a
+ * time. A configuration change inflates the banner again.
  */
 package com.nhn.android.navertv.ui.view;
 
@@ -20,7 +21,9 @@
 import com.nhn.android.navertv.constants.MediaType;
 
 public class HomeFooterBannerView extends ConstraintLayout {
-    private MediaType mediaType;
+    private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.MOVIE;
+
+    private MediaType mediaType = DEFAULT_MEDIA_TYPE;
 
     public HomeFooterBannerView(Context context) {
         super(context);
@@ -38,12 +41,15 @@
     }
 
     private void init(AttributeSet attrs) {
+        // A view built from code starts from the same default as an XML declaration that leaves
+        // the attribute out.
+        mediaType = DEFAULT_MEDIA_TYPE;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HomeFooterBannerView);
-            // Attribute index 0 holds an integer code passed to MediaType.of, defaulting to
-            // MOVIE's code; when attrs is null, mediaType stays null and bindView treats it as not
-            // MOVIE.
-            mediaType = MediaType.of(typedArray.getInt(0, MediaType.MOVIE.getCode()));
+            // Attribute index 0 holds an integer code passed to MediaType.of, defaulting to the
+            // default type's code; a code that resolves to no media type falls back to the default
+            // instead of selecting the other banner.
+            mediaType = resolveMediaType(MediaType.of(typedArray.getInt(0, DEFAULT_MEDIA_TYPE.getCode())));
 
             typedArray.recycle();
         }
@@ -72,7 +78,15 @@
     }
 
     public void setMediaType(MediaType mediaType) {
-        this.mediaType = mediaType;
+        this.mediaType = resolveMediaType(mediaType);
         bindView();
     }
+
+    /**
+     * Returns the given media type, or the default when it is null, so that an unset binding value
+     * or an unrecognized attribute code never picks a banner by accident.
+     */
+    private static MediaType resolveMediaType(MediaType mediaType) {
+        return mediaType != null ? mediaType : DEFAULT_MEDIA_TYPE;
+    }
 }
